The designer feed grid asks for its next page only when roughly one more screenful of items remains below the last visible one. On a fast scroll or a slow connection that is late, so people can reach the loading footer and wait.

Let whoever creates the scroll listener ask for paging to start a chosen number of grid rows earlier. The extra distance should count only while the user scrolls down, so that a layout pass or an upward scroll never loads pages early. Negative values should be rejected. Without the option, paging must behave exactly as today.

The paging decision sits at the top of onScrolled. It adds layoutManager.childCount to the last visible position and compares the sum with layoutManager.itemCount. The lead it gives is therefore tied to the number of children attached, which is about one screenful. Nothing in the constructor can change that: it takes only the layout manager and the activity. When the next page takes longer to arrive than the user takes to scroll through that last screenful, the user ends up looking at the loading footer that the header comment describes.

What is missing is a way to widen that lead, and I want to express it in rows rather than items. The class already works with a GridLayoutManager, so spanCount is at hand, and "five rows earlier" means the same distance on the screen whether the grid has two columns or three. Reading spanCount at scroll time also keeps the distance right if the column count changes later. Where some items take up a full row, rows times spanCount counts more items than those rows hold, so the load starts slightly sooner than asked. That is harmless for a prefetch hint.

The alternative that the present code suggests is to raise the lead for everyone, for example by counting visibleItemCount twice. I reject it because it would change when every existing screen loads, and the right lead depends on page size and network cost, which the creator of the listener knows better. An optional last constructor parameter, prefetchRows, with a default of 0 fits better. DesignerActivity constructs this listener, and its call with the two existing arguments keeps compiling and keeps its current timing, because 0 rows add 0 items to the sum.

The direction matters as well. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. If the extra rows counted there, a generous setting could fetch a second page as soon as the first one is laid out, and perhaps a third after that, without any scrolling. An empty grid would be worse: its last visible position is -1, so any positive number of extra items would satisfy the comparison against 0 items. Counting the extra rows only when dy is greater than 0 rules out both cases, and it also avoids early loads while the user scrolls back up. The base comparison still ignores dy, so a short list whose end is already in view triggers just as it does now. In a reversed layout, dy would be negative on the way to the end and the option would have no effect; the feed is probably not laid out that way.

Take a grid with a spanCount of 2, 6 attached children, the last visible position at 14 and 30 items. The present comparison is 6 + 14 >= 30, which is false, and with 6 children attached it turns true only at position 24. With prefetchRows set to 5, a downward scroll adds 10 items, so 6 + 14 + 10 >= 30 is true and the load can start at position 14. The same state with dy at 0 or at -12 still gives 20 >= 30, which is false. The case in the existing comment, 6 + 14 >= 20, stays true for any dy.

A negative prefetchRows would delay paging, possibly until no scroll position could satisfy the comparison and the feed silently stopped growing. I reject it in the constructor with require, so the mistake surfaces where the listener is created. The comparison grows enough to deserve its own private function, which leaves onScrolled with the loading steps. The header comment has to mention the wider trigger too.

Tests should pin down the default of 0 against the present comparison on both sides of the boundary, then the 30-item example with dy positive, zero and negative. They should also cover an empty grid with a large prefetchRows, which must not trigger, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and ad loading for the designer's feed grid. onScrolled checks whether the end of
- * the list is in view. When no refresh or load is already running and a next page exists, it marks
+ * the list is in view or, while scrolling down, up to prefetchRows rows further away than that.
+ * When no refresh or load is already running and a next page exists, it marks
  * loadingMore, appends a loading footer and starts loadNextPage in the view model's scope.
  * onScrollStateChanged waits for scrolling to stop before preloading native ads and showing the
  * feed native ad.
@@ -17,16 +18,20 @@
 import app.ads.runWhenIdle as runOnIdle
 import androidx.lifecycle.viewModelScope
 
+/**
+ * @param prefetchRows how many grid rows earlier than usual the next page is requested while the
+ * user scrolls down. 0 keeps the usual distance; negative values are rejected.
+ */
 class DesignerScrollListener(private val layoutManager:GridLayoutManager,
-                             private val activity: DesignerActivity): RecyclerView.OnScrollListener() {
+                             private val activity: DesignerActivity,
+                             private val prefetchRows: Int = 0): RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Near-end test: with 6 children attached and the last visible position at 14, a list of
-        // 20 items triggers, because 6 + 14 >= 20.
-        if(visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
+        if(isNearEnd(dy)) {
             //加载更多
             val viewModel = activity.viewModel
             val refreshing = viewModel.refreshing.value
@@ -44,6 +49,19 @@
                 viewModel.viewModelScope.launch { loadNextPage(viewModel) }
             }
         }
+    }
+
+    private fun isNearEnd(dy: Int): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The extra rows count only while scrolling down. RecyclerView also reports layout changes
+        // with dy 0, and those must not load pages early or page an empty list.
+        val prefetchItemCount = if(dy > 0) prefetchRows * layoutManager.spanCount else 0
+        // Near-end test: with 6 children attached and the last visible position at 14, a list of
+        // 20 items triggers, because 6 + 14 >= 20. With 5 prefetch rows of 2 columns, a list of
+        // 30 items triggers there too, because 6 + 14 + 10 >= 30.
+        return visibleItemCount + lastVisibleItemPosition + prefetchItemCount >= totalItemCount
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
